When a screen built on the shared header frame opens without a network, it shows the no-network panel and never loads its content. Nothing in the frame checks again. Tapping the panel does nothing, and coming back to the screen after turning the network on does nothing either, so the user has to leave the screen and reopen it.

The frame should check again when the user taps the no-network panel and each time the fragment resumes. Once the network is available, it should load the content exactly as a normal online start does. A screen that is already loaded must not be reloaded or hidden by these later checks.

Today onCreateView inflates the frame, binds the views and inflates the subclass layout into rel_contentArea. Then it makes one call to isNetworkAvailable, and start(rel_contentArea) runs only if that call returns true. isNetworkAvailable also sets the visibility of the two areas. Offline, it shows mNetSituation and hides rel_contentArea; online, it does the reverse. The comment on start says so outright: an offline start means this class never calls start. No later code path reaches it. The panel has no click listener. onResume only subscribes the presenter. So a screen created offline stays stuck on the no-network panel for as long as the fragment lives, even after the connection returns. That is the gap I want to close.

What I want is one place that does "check, and if the check passes and the content has not been started yet, start it". onCreateView, a tap on the panel and onResume can all share it. I plan a public method checkNetworkAndStart that returns whether the content is started. It is public for the same reason isNetworkAvailable and most of the show and hide helpers are: a presenter or subclass may want to trigger a recheck itself, for example after its own request fails.

The core of it is a private boolean mStarted. It records whether start has already run for the current view. Without that flag, a second check would call start again on content that is already set up. The subclass start methods probably wire listeners, kick off loads and bind data, and they are written on the assumption that they run once per view. The flag is set to true before start is called rather than after. If start triggers something that calls back into checkNetworkAndStart, the nested call then returns early instead of starting twice.

The flag has to be reset when a new view is built. A fragment can go through onDestroyView and onCreateView again, for example when it comes back from the back stack. Each new view has a fresh rel_contentArea that has never been started. Today that case just works, because onCreateView calls start whenever the network is up. If mStarted stayed true across views, the recreated view would never be started. Resetting mStarted to false in onCreateView, right after the subclass layout is inflated and right before the first check, keeps it correct. I do not need onDestroyView for this.

Once mStarted is true, checkNetworkAndStart returns true without checking the network again. That choice is deliberate. isNetworkAvailable does more than answer a question: offline, it hides rel_contentArea. If every onResume ran it unconditionally, a screen that loaded fine and then briefly lost its connection would have its content replaced by the panel on the next resume. Today that never happens, because the check only runs once per view. The task only asks to recover screens that never started, so behaviour for started screens stays exactly as it is.

For the tap, I set a click listener on mNetSituation in onCreateView, right after assignViews, and it calls checkNetworkAndStart. The whole panel becomes the target rather than just ivBadNetwork. That matches how showBackButton puts its listener on the whole back container so the full area responds. If the check still fails, isNetworkAvailable leaves the panel visible, and that is the feedback. I considered a toast through display, but the only wording I could give it would be a hardcoded message. A caller that wants one can use the boolean result instead. The listener depends on mNetSituation being bound, but isNetworkAvailable already dereferences it in the same method, so the precondition on assignViews is unchanged.

For onResume, I call checkNetworkAndStart before mPresenter.subscribe(). On a normal online start, start runs in onCreateView and the presenter subscribes later in onResume. The presenter therefore always subscribes to a screen whose views start has already prepared. Putting the recheck first keeps that order when the network comes back late: start runs, then subscribe. This covers the most common recovery, where the user leaves to turn on the network and comes back. The fragment resumes and the content loads without a tap. On the very first resume after an offline creation, the check runs again a moment after onCreateView's check. That costs one extra call and at worst finds the network that just came up. InteractiveVideoFragment overrides onResume and calls super.onResume(), so it gets the new behaviour as well.

While reading isNetworkAvailable I noticed it calls connection.isNetworkAvailable(getActivity()) twice. It uses the first result to set visibility and returns the second. Around a change in connectivity, those two calls can disagree. The panel could be shown and the content hidden while the method returns true, and the caller would then start content that sits hidden behind the panel. With the new rechecks, this method runs at exactly the moments connectivity is most likely changing. So I read the result once into a local, use it for both the visibility and the return value, and adjust its comment. Callers see the same contract as before, only now consistent.

The onCreateView comments need no rewording for the new flow. The comment on the inflate still holds: the subclass views become children of rel_contentArea, which is what start receives. The comment on start does become false, because start can now be called after onCreateView. I rewrite it to say start runs at most once per created view, either from the first check or from a later recheck. The class header comment claims onCreateView calls start only if the check passes. That stays true, but it now needs a sentence about the tap and resume rechecks, and I rewrap the paragraph around that sentence.

Take a screen created offline. Under the present lines, isNetworkAvailable returns false in onCreateView, the panel is visible and the content is GONE. Suppose the user turns Wi-Fi on and returns. onResume only calls mPresenter.subscribe(), start is never called, and the panel stays. Tapping it has no effect because it has no listener. Under the new lines, the same return triggers onResume. mStarted is false, so checkNetworkAndStart runs isNetworkAvailable, which now returns true. The panel goes GONE, rel_contentArea becomes VISIBLE, mStarted becomes true, start(rel_contentArea) runs, and only then does the presenter subscribe. If the user taps the panel instead while still offline, the check returns false, the panel stays visible, and the method returns false.

A second case is a screen created online that later resumes while offline. Under the present lines, onResume never checks, so the content stays visible. Under the new lines, mStarted is already true from onCreateView, so checkNetworkAndStart returns true immediately, never touches visibility, and the content also stays visible. The two versions behave identically there, which is what I want.

I am not changing what start receives, how the frame is inflated, or any of the header helpers. setPresenter, the null mPresenter precondition for onResume and onPause, and the subclass override points setContentView and start keep their signatures. checkNetworkAndStart still needs the fragment attached, because isNetworkAvailable passes getActivity() to Connection. That holds for every call site I add: inside onCreateView, inside onResume, and from a click on a view the fragment owns.

A test should pin down several things. With the network reported unavailable at creation, start is not called. A later check with the network available calls start exactly once with rel_contentArea, shows the content and hides the panel. Further checks and resumes after that do not call start again, and they do not hide the content even if the network is then reported unavailable. Recreating the view calls start again for the new view. In onResume, start precedes subscribe. And isNetworkAvailable's return value always matches the visibility it leaves behind.

@@ -2,9 +2,10 @@
  * Base fragment that wraps each screen's own layout in a shared frame with a header bar, a loading
  * overlay and a no-network panel. onCreateView inflates the frame, binds its views, inflates the
  * subclass layout from setContentView() into the content area, and calls start only if the network
- * check passes. The presenter from setPresenter is subscribed in onResume and unsubscribed in
- * onPause, so it has to be set before the fragment resumes. The remaining methods let subclasses
- * and presenters toggle header parts and the loading overlay.
+ * check passes. While it fails, tapping the no-network panel or resuming the fragment checks again
+ * and calls start once the network is back. The presenter from setPresenter is subscribed in
+ * onResume and unsubscribed in onPause, so it has to be set before the fragment resumes. The
+ * remaining methods let subclasses and presenters toggle header parts and the loading overlay.
  */
 package com.eltaren.aigirl.base;
 
@@ -54,10 +55,16 @@
     public abstract int setContentView();
 
     /**
-     * Receives the content area; called from onCreateView only when the network was available
-     * then, so an offline start means this class never calls it.
+     * Receives the content area; called at most once per created view, either from onCreateView
+     * when the network is available then, or later from checkNetworkAndStart (a tap on the
+     * no-network panel or onResume) once the network becomes available.
      */
     public abstract void start(View view);
+
+    /**
+     * Whether start has run for the current view; reset each time onCreateView builds a new one.
+     */
+    private boolean mStarted;
 
     /**
      * Null until setPresenter runs; onResume and onPause use it without a null check.
@@ -88,36 +95,65 @@
         // container.
         View view = inflater.inflate(R.layout.base_head2, container, false);
         assignViews(view);
+        // A tap on the no-network panel checks again and starts the content if the network is back.
+        mNetSituation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndStart();
+            }
+        });
         LayoutInflater content = getLayoutInflater();
         // Attached directly (true) so the subclass views become children of rel_contentArea, the
         // view later passed to start.
         content.inflate(setContentView(), rel_contentArea, true);
-        if (isNetworkAvailable()) {
-            start(rel_contentArea);
-        }
+        // A new view has not been started yet, even if an earlier one was.
+        mStarted = false;
+        checkNetworkAndStart();
         return view;
     }
     /**
      * Offline shows the panel and hides the content, online does the reverse, then returns the
-     * result; getActivity() supplies the context, so the fragment must be attached.
+     * same result it acted on; getActivity() supplies the context, so the fragment must be
+     * attached.
      */
     public boolean isNetworkAvailable() {
         Connection connection = new Connection();
-
-        if (connection.isNetworkAvailable(getActivity())) {
+        boolean available = connection.isNetworkAvailable(getActivity());
+
+        if (available) {
             mNetSituation.setVisibility(View.GONE);
             rel_contentArea.setVisibility(View.VISIBLE);
         } else {
             mNetSituation.setVisibility(View.VISIBLE);
             rel_contentArea.setVisibility(View.GONE);
         }
-        return connection.isNetworkAvailable(getActivity());
+        return available;
+    }
+
+    /**
+     * Runs the network check and calls start with the content area if it passes and start has not
+     * run yet for this view; returns whether the content has been started. Once started, nothing
+     * is checked again, so a later loss of network does not hide content already on screen.
+     */
+    public boolean checkNetworkAndStart() {
+        if (mStarted) {
+            return true;
+        }
+        if (isNetworkAvailable()) {
+            // Set first so a call made from inside start does not start the content twice.
+            mStarted = true;
+            start(rel_contentArea);
+        }
+        return mStarted;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened offline loads here once the network is back, for example after the user
+        // returns from the system settings; start runs before subscribe, as on an online start.
+        checkNetworkAndStart();
         mPresenter.subscribe();
     }
 
